The letters keyboard view can only be built from an Activity context. Inflating it with an application or service context crashes with a ClassCastException during construction. It should accept any Context and still size its text to the display.

Both constructors call initResources, and it fills a DisplayMetrics by casting the supplied context to Activity and asking its window manager for the default display. The comment above it admits the limitation: any other context throws ClassCastException before the view exists. The metrics feed only `scale`, the smaller of width/480 and height/800, which multiplies every text size in onDraw. The Activity itself is never needed, only the display size. The keyboard is inflated through LayoutInflater.from(context), so whatever context the host gives the inflater reaches this constructor.

I want to keep the current path for Activity contexts so their scale stays exactly as it is. For any other context I will ask the context for its WindowManager through getSystemService(Context.WINDOW_SERVICE) and read the default display the same way. If no window manager is available, I will fall back to the resources' own DisplayMetrics. I prefer this to dropping straight to getResources().getDisplayMetrics() for everyone, because that could change `scale` slightly for existing Activity users, for example where decor areas are accounted differently. The wanted outcome is to widen what is accepted, not to alter current output.

A context that wraps an Activity, such as a ContextThemeWrapper, is not an Activity instance. It now goes through getSystemService, which probably still resolves to the Activity's window manager, so its scale matches. The comment about the Activity requirement becomes false and has to be rewritten to describe the fallback. The only new import is WindowManager. A test should build the view with an application context and check that construction succeeds and that `scale` equals min(width/480, height/800) for that display. It should also confirm that an Activity context gives the same value as before.

For example, on a 1080x1920 display an Activity context gives min(2.25, 2.4) = 2.25 today and still does. An application context on the same display currently throws ClassCastException. With the change it reads the window manager's metrics and also gets 2.25, so the default label is drawn at 67.5 pixels.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -53,14 +54,23 @@
 
 	private void initResources(Context context){
 
-		// The context is kept for color lookups while drawing, and it is cast to Activity below,
-		// so this view must be built with an Activity context or construction throws
-		// ClassCastException.
+		// The context is kept for color lookups while drawing. Display metrics come from the
+		// Activity's window manager when the context is an Activity; any other context uses its
+		// window service, or its resources' metrics when no window manager is available.
 		this.context = context;
 
 		DisplayMetrics dm = new DisplayMetrics();
 
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (context instanceof Activity) {
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm = context.getResources().getDisplayMetrics();
+            }
+        }
 
         // Taking the smaller ratio keeps text fitting on both axes; for example a 1080x1920
         // display gives min(2.25, 2.4) = 2.25, so the default 30-unit text is set to 67.5 pixels.
